The constructor of the decode thread is hard to read because it does several jobs at once. It sets up the thread's own state, chooses the fallback barcode formats by overwriting its own parameter, and fills the hint table entry by entry. Please separate these concerns so the constructor only sets up the thread, and the hint rules and fallback formats can each be read on their own. This is purely a tidy-up: the same arguments must give the same hints, including the fallback for missing or empty formats and the exception for a null callback.

The constructor of DecodeThread3 currently mixes two kinds of work. It stores the activity and creates the latch, which is the thread's own state, and then it spends most of its body working out decoding hints: which formats to look for, whether to record a character set, and which callback to register. Someone who wants to know what the thread holds has to read past all the hint rules, and someone who wants to know the hint rules has to pick them out from the thread setup.

The awkward spot is the format fallback. When decodeFormats is null or empty, the code assigns a new Vector to the parameter and adds the one-dimensional, QR code and Data Matrix formats to it. From then on decodeFormats no longer means what the caller passed; it means the formats actually in use. The put for POSSIBLE_FORMATS relies on that silent change of meaning. It works, but the fallback list has no name, and the reader has to follow the reassignment to see that the put is right in both cases.

I want the constructor to do only two things: keep the activity and keep a finished hint table. The rules for the table go into a private static method, buildHints, and the fallback list goes into a second one, defaultFormats. Making them static matters, because neither needs the thread, and a static method cannot touch the instance by accident while it is still being constructed. The hints field stays final and is assigned once from the result. The latch always starts at a count of one and depends on no argument, so it can be initialised where it is declared, which leaves the constructor body with nothing that is not tied to its parameters.

I considered moving the fallback into a constant holding a ready-made Vector. That would be shorter, but a Vector is mutable, and today every thread that needs the fallback gets a fresh one. Sharing a single instance between threads would be a quiet change in behaviour, so a method that builds a new Vector on each call is the safer choice. I also leave the Hashtable and Vector types alone. The table goes to DecodeHandler3, whose constructor probably expects a Hashtable, and swapping collection types would go beyond a tidy-up.

Take a caller that passes null for the formats, "UTF-8" for the character set and a real callback. Under the present lines, decodeFormats is replaced by a new Vector filled from the three format groups in the order one-dimensional, QR code, Data Matrix, and the table ends up with three entries. Under the new lines, formatsGiven is false, defaultFormats builds a Vector from the same three groups in the same order, and the table again has three entries with equal contents. An empty Vector takes the same path in both versions, since the new condition is the exact negation of the old one, and the null check still comes before isEmpty.

Now take a caller that passes a Vector holding only BarcodeFormat.QR_CODE, a null character set and a callback. Today the branch is skipped, the caller's own Vector goes in under POSSIBLE_FORMATS, CHARACTER_SET is left out, and the table has two entries. With the new lines formatsGiven is true and the same Vector object is stored, not a copy, so the result is again two entries. Keeping the identity matters in case a caller holds on to its Vector, and I see no reason to change that here.

The null callback deserves care because the existing comment describes it. Hashtable refuses a null value, so the put for NEED_RESULT_POINT_CALLBACK throws NullPointerException, which leaves the constructor uncaught. That must stay so. The put moves into buildHints, and the exception passes through the helper and out of the constructor as before, but the comment speaks only of the constructor, so its wording has to cover the helper too. The opening description of the file also says that the constructor fills the table itself, which will no longer be accurate, so it needs rewording as well.

Nothing changes for code that creates the thread. The constructor keeps its parameters, and both helpers are private, so no new name becomes available to the rest of the package. The latch exists before the constructor body runs, which is earlier than today by one statement, but no other thread can reach the object at that point. The capacity of 3 given to the Hashtable stays with the comment that explains it, because the three kinds of hint are still put just below.

A test should pin down the table for four inputs: null formats, an empty Vector, a non-empty Vector that must come back as the same object, and a null character set that must leave CHARACTER_SET absent. It should also check that a null callback still makes construction throw NullPointerException. Since hints is a private field, such a test would probably need reflection; I would not widen access just for that in a change meant to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Runs barcode decoding on its own looper thread. The constructor fills a hint table with the
- * formats to look for, an optional character set and a result-point callback. run then prepares a
- * Looper, creates a DecodeHandler3 with those hints and the capture activity, and loops.
+ * Runs barcode decoding on its own looper thread. The constructor takes the formats to look for,
+ * an optional character set and a result-point callback, and buildHints turns them into a hint
+ * table, using defaultFormats when no formats are given. run then prepares a Looper, creates a
+ * DecodeHandler3 with those hints and the capture activity, and loops.
  * getHandler blocks on a one-shot latch until run has created the handler, so start must be called
  * before getHandler or the caller waits indefinitely.
  */
@@ -28,7 +29,7 @@
     private final CaptureActivity3 activity;
     private final Hashtable<DecodeHintType, Object> hints;
     private Handler handler;
-    private final CountDownLatch handlerInitLatch;
+    private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 
     DecodeThread3(CaptureActivity3 activity,
                   Vector<BarcodeFormat> decodeFormats,
@@ -36,27 +37,45 @@
                   ResultPointCallback resultPointCallback) {
 
         this.activity = activity;
-        handlerInitLatch = new CountDownLatch(1);
+        hints = buildHints(decodeFormats, characterSet, resultPointCallback);
+    }
+
+    /**
+     * Builds the hint table for the decoding handler. A null character set is left out, and null
+     * or empty formats are replaced by the default ones.
+     */
+    private static Hashtable<DecodeHintType, Object> buildHints(
+            Vector<BarcodeFormat> decodeFormats,
+            String characterSet,
+            ResultPointCallback resultPointCallback) {
 
         // The table is sized for the three hint kinds put below.
-        hints = new Hashtable<DecodeHintType, Object>(3);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
 
-        // No formats given: fall back to 1D, QR code and Data Matrix
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.addAll(DecodeFormatManager1.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager1.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager1.DATA_MATRIX_FORMATS);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        boolean formatsGiven = decodeFormats != null && !decodeFormats.isEmpty();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                formatsGiven ? decodeFormats : defaultFormats());
 
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         // The callback must not be null, because Hashtable throws NullPointerException on a null
-        // value and the constructor does not catch it.
+        // value and neither this method nor the constructor catches it.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
 
+        return hints;
+    }
+
+    /**
+     * The formats to look for when the caller gives none: 1D, QR code and Data Matrix. Each call
+     * returns a new Vector, so threads do not share one.
+     */
+    private static Vector<BarcodeFormat> defaultFormats() {
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        formats.addAll(DecodeFormatManager1.ONE_D_FORMATS);
+        formats.addAll(DecodeFormatManager1.QR_CODE_FORMATS);
+        formats.addAll(DecodeFormatManager1.DATA_MATRIX_FORMATS);
+        return formats;
     }
 
     Handler getHandler() {
